The idiom detail dialog lets the user collect or uncollect the idiom it shows, but nobody outside the dialog learns that this happened. A screen that opened it, such as a list of collected idioms, keeps showing stale state until it reloads by itself. Callers that care should be able to register, optionally, to hear about each collection change the user makes in the dialog, with the idiom and its new state. Callers that register nothing must see no difference: the same toasts, the same button state, and close still only dismisses.

Today the dialog keeps the collection state in the private flag hasIdiomCollect. It seeds that flag from CollectManager once the lookup returns, and the collection button's onClick branch flips it. Each tap after the lookup has found the idiom calls either unCollect or collect on mCollectManager, shows the collection_fail or collection_success toast, and sets the button's selected state to match. All of that stays inside the dialog. The comment on the close case even says so outright: "this dialog has no listener."

That is a real gap for the callers. The activity that pops this dialog, and any screen listing collected idioms, has no hook to learn that the set of collected idioms changed while the dialog was open. It would have to re-query CollectManager on every resume or dismiss, and the dialog's close path gives it no signal even for that. The thing that changed, which idiom and whether it is now collected, is known only inside the click branch.

I want an optional callback owned by the dialog, one that speaks in the dialog's own terms: a small nested interface with a single method taking the Idiom and the new boolean state. A caller sets it through a setter next to setIdiom. I prefer this to reusing a generic dismiss listener from the base class. A dismiss hook would fire even when nothing changed, and it would not say what changed. The caller would still have to compare before and after states itself. Passing the idiom plus the flag lets a list update one row directly.

The notification belongs right after the button's selected state is set in the collection case. By then both branches have already called CollectManager, so a listener that asks CollectManager again probably gets the same answer as the flag it was handed, assuming those calls complete synchronously, as the surrounding code already treats them. It also sits after the early break on a null mCurrentIdiom. So a tap that arrives before the lookup succeeds, or after a failed lookup, still does nothing and tells nobody. The idiom handed over is never null.

Take an example. The lookup finds an idiom that is not collected, so hasIdiomCollect starts false. The user taps once. Today that calls collect, shows collection_success, sets the button selected to true, and that is the end of it. With the new lines the same three things happen in the same order, and then the listener, if one is set, receives that idiom with true. A second tap uncollects, shows collection_fail, deselects the button, and reports the idiom with false.

Now the case where no listener is set, which is how every current caller uses the dialog. They construct it, call setIdiom and show it. The null check skips the call, so toasts, selected state and CollectManager calls are exactly what they are now. Tests that construct the dialog, call setIdiom and later dismiss it keep working untouched, because nothing they call changes signature or behaviour.

The listener field is read at tap time, not in initView. A caller may therefore set it before or after the dialog is shown, and may clear it by passing null. Unlike currentWord, which initView reads once, no ordering rule has to be documented for it. I keep it as a plain field with a getter-free setter, matching setIdiom's style.

Initial loading does not trigger the callback. The state found by the lookup is not a change the user made, and reporting it would make a list refresh on every open. Close stays a plain dismiss as well. The interface reports collection changes only, so the comment on the close case has to be rewritten rather than deleted. Its current claim that there is no listener would otherwise be false.

Several comments become inaccurate and need mending. The class comment should mention the optional listener. The doc comment on hasIdiomCollect says the button's state is set after every change, and it should also say the listener is told. The new field and setter need short comments of their own. No other place needs to change. The imports already cover Idiom, which is the only type the interface uses.

A test should open the dialog on a known uncollected idiom, set a recording listener and tap the collection button twice. It should check that the listener saw that idiom with true and then with false, and that CollectManager agrees each time. A second case should tap before the lookup has produced an idiom, or with a word that does not exist, and check that the listener is never called. A third should confirm that tapping close dismisses without any callback.

@@ -4,6 +4,8 @@
  * initView passes that word to IdiomDbHelper.getByWord. The result arrives through a callback.
  * Only a non-null idiom fills the text views and sets mCurrentIdiom and the button's selected
  * state, so a failed lookup leaves the layout's own text.
+ * An optional ICollectListener is told of every tap that changes the collection, so a caller that
+ * shows collected idioms can refresh without asking CollectManager again.
  */
 package flc.ast.dialog;
 
@@ -25,12 +27,18 @@
 
     /**
      * Starts from CollectManager's answer for the looked-up idiom and is flipped locally on each
-     * tap; the button's selected state is set to match it after every change.
+     * tap; the button's selected state is set to match it after every change, and the listener,
+     * if any, is told of the new value.
      */
     private boolean hasIdiomCollect;
     private CollectManager mCollectManager;
     private String currentWord;
     private Idiom mCurrentIdiom;
+
+    /**
+     * Told after each tap that collects or uncollects the idiom; may stay null.
+     */
+    private ICollectListener mCollectListener;
 
     public SeeDialog(Context context) {
         super(context);
@@ -63,7 +71,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close only dismisses; this dialog has no listener.
+            // Close only dismisses; the listener hears only of collection changes.
             case R.id.ivSeeClose: {
                 dismiss();
                 break;
@@ -81,6 +89,9 @@
                     ToastUtils.showShort(R.string.collection_success);
                 }
                 mDataBinding.ivSeeCollection.setSelected(hasIdiomCollect);
+                if (mCollectListener != null) {
+                    mCollectListener.onCollectChanged(mCurrentIdiom, hasIdiomCollect);
+                }
                 break;
             }
         }
@@ -92,4 +103,25 @@
     public void setIdiom(String word) {
         currentWord = word;
     }
+
+    /**
+     * Sets the listener told of collection changes made in this dialog. It is read on each tap,
+     * so it may be set before or after the dialog is shown; null stops the notifications.
+     */
+    public void setCollectListener(ICollectListener listener) {
+        mCollectListener = listener;
+    }
+
+    /**
+     * Hears of each tap that collects or uncollects the shown idiom.
+     */
+    public interface ICollectListener {
+        /**
+         * Called after CollectManager has been updated and the button's state set.
+         *
+         * @param idiom     the idiom shown in the dialog, never null
+         * @param collected true if the idiom is now collected, false if it was removed
+         */
+        void onCollectChanged(Idiom idiom, boolean collected);
+    }
 }
